The inbox article layouts are mirrored by hand. Each composable works out again, in its own way, which edge a message hugs, which side gets the free margin and where the share button and reactions go. The rows that line up under a message body repeat the same column setup, and their 32 dp indent is only kept in step with the avatar by a comment. Changing one place easily leaves the others behind. The author-to-side decision and the avatar indent should each be defined once and used everywhere, with every message looking exactly as it does today.

The layouts in this file all depend on one fact, which is whether the viewer wrote the message. Today that fact is turned into layout separately in each composable. ActionBarLayout has an if/else over two modifier chains, ArticleItem computes an alignment and two conditional paddings, ArticleHeader computes an arrangement, and withEdgeInset takes a Boolean and branches twice in a single padding call.

The separate branches are also not written the same way. In ArticleItem, horizontalAlignment tests !model.viewerIsAuthor and lists Alignment.Start first, while the padding a few lines below tests viewerIsAuthor and lists the start value first. Both are correct, but a reader has to work out each one before seeing that they agree. Swapping one pair by mistake would compile and would simply put a margin or a button on the wrong side.

The second hand-kept link is the avatar indent. AvatarSize is 32f, and its comment says that it matches the 24 dp avatar plus the 8 dp spacer in ArticleHeader. ArticleHeader, however, writes 24.dp and 8.dp as literals. If someone enlarges the avatar to 28 dp, the message body moves to 36 dp, while the rows that use AvatarSize stay at 32 dp and no longer line up with it.

The third repetition is the column used by MessageActionList, SectionTitle and MessageReplyItem. All three fill the width, keep the end margin through withEdgeInset(false), indent by AvatarSize and space their children by 4 dp. They differ only in vertical padding: 4 dp above and below for the action list, 6 dp on top for the title, and nothing for the reply. The bare false at each call also says little about its meaning.

I want one type that stands for the side, so I introduce a private enum, MessageSide, with the entries Viewer and Other. Each entry carries the horizontal alignment and arrangement of its edge. The opposite property gives the facing side, and farPadding puts a margin on the edge that the message does not hug. A single extension property, messageSide, converts viewerIsAuthor into one of the two entries.

The smaller alternative is to keep the Boolean and add a few helper functions that take it, as withEdgeInset already does. I decide against that because each helper would branch on the Boolean again, and calls such as withEdgeInset(false) would remain. With an enum, the when expressions in farPadding and opposite are exhaustive, and a call such as withEdgeInset(MessageSide.Other) can be read without looking up the parameter.

For the share button, the constraint code needs anchors rather than paddings, so I write two small ConstrainScope extensions. The first, pinToParent, links the card to its own edge of the parent. The second, pinBeyond, links the button to the card's inner side with a gap. I keep them next to withEdgeInset and outside the enum, so that MessageSide does not depend on ConstraintLayout types. centerVerticallyTo(card) stays where it is, because it does not depend on the side.

For the repeated column I add AvatarIndentedColumn, which takes a modifier and a content lambda. Callers pass their vertical padding through the modifier, which is applied before fillMaxWidth, whereas the current chains apply it after. The order makes no difference here, because purely vertical padding leaves the width constraints alone, so the column fills the same width and gains the same height. A caller that passed horizontal padding would also get the usual result, a narrower column inside that padding.

The indent becomes a sum: AvatarDiameter is 24f, AvatarGap is 8f, and AvatarIndent adds them to give 32f. ArticleHeader uses the first two for the avatar size and the spacer, and the indented column uses the third. AvatarIndent has to be declared after the other two, since top-level properties in a file are initialised in textual order. AvatarSize is private, so replacing it affects nothing beyond this file.

As a first example, take ActionBarLayout with spacing 4f and a message by the viewer. The present branch gives Alignment.End and a start padding of 12 + 4, which is 16 dp, and the reactions are aligned to Alignment.Start. With the new lines the side is Viewer, so side.alignment is Alignment.End, farPadding(16.dp) sets only the start value, and side.opposite.alignment is Alignment.Start. For a message by someone else, both forms give Alignment.Start, 16 dp at the end, and reactions at Alignment.End.

As a second example, take ArticleItem for a message by someone else. The inset is EdgeInset minus Spacing, and since Spacing is 20f and EdgeInset is 60f, that is 40 dp. Today the column gets 0 dp at the start and 40 dp at the end, the card is linked to parent.start, and the button's start is linked to card.end with a 20 dp margin. Under the new lines farPadding(40.dp) gives the same end padding, and pinToParent and pinBeyond create the same two links.

Right-to-left layouts need some care. The present paddings use start and end, and PaddingValues(start = ...) is also resolved against the layout direction when Modifier.padding applies it, so mirroring continues to work. Some of the old comments speak of left and right, which is only true in left-to-right locales. The new comments therefore speak of start, end and the inner side of the card.

One small structural effect is in MessageReplyItem. The article lookup through UserSessionLookup.current now sits in the content lambda of AvatarIndentedColumn instead of directly in the inline Column. It is still a composable context, so the read remains legal and gives the same session. No public composable gets a different parameter list, so callers should need no change.

Tests should pin down positions rather than the enum itself. For both values of viewerIsAuthor, I would check that the share button lies 20 dp from the card's inner side, and that the free margin is on the edge away from the message. A further check should compare the start of the body in ArticleHeader, for a message by someone else, with the start of a SectionTitle, since both should be 32 dp. Running the same checks in a right-to-left layout would cover the mirrored case.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for article messages in an inbox thread. It covers cards showing an
  * article's image, title and source, a row that sets a card beside a share button, and a header
  * with avatar, message body, reactions and read label. It also draws reply previews, action lists
- * and section titles. Almost every piece branches on model.viewerIsAuthor to mirror its layout:
- * the viewer's own messages hug the end edge, while others hug the start edge and get an avatar.
+ * and section titles. Layouts are mirrored by author through MessageSide, the one place that maps
+ * model.viewerIsAuthor to an edge: the viewer's own messages hug the end edge, while others hug
+ * the start edge and get an avatar.
  * Reactions, likes and the message menu go through the session from UserSessionLookup.current and
  * the state from LocalMessageMenuState.current, both read during composition.
  */
@@ -63,8 +64,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
 import coil.compose.AsyncImage
@@ -79,10 +83,60 @@
  */
 private val EdgeInset: Float = 60f
 /**
- * Matches the 24 dp avatar plus the 8 dp spacer in ArticleHeader, so rows indented by it line up
- * with the message body rather than the avatar.
- */
-private val AvatarSize: Float = 32f
+ * Width and height in dp of the avatar ArticleHeader shows beside messages by others.
+ */
+private val AvatarDiameter: Float = 24f
+/**
+ * Gap in dp between that avatar and the message body.
+ */
+private val AvatarGap: Float = 8f
+/**
+ * Where the body of a message by others starts, in dp. Rows indented by it line up with the body
+ * rather than the avatar.
+ */
+private val AvatarIndent: Float = AvatarDiameter + AvatarGap
+
+/**
+ * The edge of the thread a message hugs, with what the layouts below need to mirror around it.
+ * Start and end follow the layout direction, so neither entry means left or right.
+ */
+private enum class MessageSide(
+    val alignment: Alignment.Horizontal,
+    val arrangement: Arrangement.Horizontal,
+) {
+    /**
+     * Messages by the viewer, which hug the end edge.
+     */
+    Viewer(Alignment.End, Arrangement.End),
+
+    /**
+     * Messages by others, which hug the start edge.
+     */
+    Other(Alignment.Start, Arrangement.Start);
+
+    /**
+     * The side across from this one, for parts that sit opposite the content.
+     */
+    val opposite: MessageSide
+        get() = when (this) {
+            Viewer -> Other
+            Other -> Viewer
+        }
+
+    /**
+     * Padding that keeps margin free on the edge the message does not hug, and nothing elsewhere.
+     */
+    fun farPadding(margin: Dp): PaddingValues = when (this) {
+        Viewer -> PaddingValues(start = margin)
+        Other -> PaddingValues(end = margin)
+    }
+}
+
+/**
+ * The side this message is laid out on, decided by who wrote it.
+ */
+private val MessageRowModel.messageSide: MessageSide
+    get() = if (viewerIsAuthor) MessageSide.Viewer else MessageSide.Other
 
 /**
  * Wraps PopupMenuForMessage with four callbacks: the first toggles a reaction through the session
@@ -252,16 +306,13 @@
     }
     Box(modifier = modifier) {
         Column {
-            val viewerIsAuthor = model.viewerIsAuthor
+            val side = model.messageSide
             Box(
-                modifier = if (viewerIsAuthor) {
-                    // The viewer's content hugs the end edge with its padding on the start side,
-                    // and others' content does the reverse. With spacing 0f either side gets 12
-                    // dp.
-                    Modifier.align(Alignment.End).padding(start = (12 + spacing).dp)
-                } else {
-                    Modifier.align(Alignment.Start).padding(end = (12 + spacing).dp)
-                }
+                // The content hugs its own edge and is padded on the far one. With spacing 0f that
+                // padding is 12 dp.
+                modifier = Modifier
+                    .align(side.alignment)
+                    .padding(side.farPadding((12 + spacing).dp))
             ) {
                 content()
             }
@@ -271,7 +322,7 @@
             if (model.reactions.isNotEmpty()) {
                 Box(
                     modifier = Modifier
-                        .align(if (viewerIsAuthor) Alignment.Start else Alignment.End)
+                        .align(side.opposite.alignment)
                         .offset(y = (-4).dp)
                 ) {
                     ArticleContextMenu(model)
@@ -290,14 +341,7 @@
     actions: List<MessageAction>,
     onClick: (MessageAction) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp)
-            .withEdgeInset(false)
-            .padding(start = AvatarSize.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
+    AvatarIndentedColumn(modifier = Modifier.padding(vertical = 4.dp)) {
         // An empty list leaves a column holding only its 8 dp of vertical padding.
         for (action in actions) {
             TabWithText(
@@ -326,16 +370,15 @@
     onShareClicked: () -> Unit,
     onClickUserAvatar: () -> Unit,
 ) {
-    val horizontalAlignment = if (!model.viewerIsAuthor) Alignment.Start else Alignment.End
+    val side = model.messageSide
     // Leaves room beside the card for the share button.
     val inset = EdgeInset - Spacing
-    val viewerIsAuthor = model.viewerIsAuthor
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .padding(start = if (viewerIsAuthor) inset.dp else 0.dp, end = if (viewerIsAuthor) 0.dp else inset.dp),
-        horizontalAlignment = horizontalAlignment,
+            .padding(side.farPadding(inset.dp)),
+        horizontalAlignment = side.alignment,
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // ConstraintLayout lets the share button be placed relative to the card itself,
@@ -343,7 +386,7 @@
             val (card, shareButton) = createRefs()
             Box(
                 modifier = Modifier.constrainAs(card) {
-                    if (viewerIsAuthor) end.linkTo(parent.end) else start.linkTo(parent.start)
+                    pinToParent(side)
                 }
             ) {
                 ArticleCard(model.article, onClick, onDoubleClick, onLongClick)
@@ -352,9 +395,8 @@
                 onClick = onShareClicked,
                 modifier = Modifier.constrainAs(shareButton) {
                     centerVerticallyTo(card)
-                    // The viewer's own message gets the button to the card's left, and others get
-                    // it to the right. In both cases the button is vertically centred on the card.
-                    if (viewerIsAuthor) end.linkTo(card.start, Spacing.dp) else start.linkTo(card.end, Spacing.dp)
+                    // The button sits on the card's inner side, vertically centred on the card.
+                    pinBeyond(side, card, Spacing.dp)
                 },
             )
         }
@@ -368,14 +410,7 @@
  */
 @Composable
 fun SectionTitle(text: String) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 0.dp)
-            .withEdgeInset(false)
-            .padding(start = AvatarSize.dp, top = 6.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
+    AvatarIndentedColumn(modifier = Modifier.padding(top = 6.dp)) {
         Text(
             text = text,
             modifier = Modifier.padding(bottom = 2.dp),
@@ -390,14 +425,7 @@
  */
 @Composable
 fun MessageReplyItem(reply: MessageReply, threadId: String?, onClick: (MessageReply) -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 0.dp)
-            .withEdgeInset(false)
-            .padding(start = AvatarSize.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
+    AvatarIndentedColumn {
         // Prefer the cached copy of the article, caching the reply's one when there is none yet.
         val article = reply.article?.let {
             with(UserSessionLookup.current.cache.articles) {
@@ -432,8 +460,7 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val context = LocalContext.current
-    val arrangement = if (!model.viewerIsAuthor) Arrangement.Start else Arrangement.End
-    val viewerIsAuthor = model.viewerIsAuthor
+    val side = model.messageSide
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -444,19 +471,20 @@
                 onDoubleClick = onDoubleClick,
                 onClick = {},
             )
-            .withEdgeInset(viewerIsAuthor),
-        horizontalArrangement = arrangement,
+            .withEdgeInset(side),
+        horizontalArrangement = side.arrangement,
         verticalAlignment = Alignment.Bottom,
     ) {
-        if (!viewerIsAuthor) {
+        if (side == MessageSide.Other) {
+            // AvatarIndent is the sum of these two widths, which keeps the indented rows in line.
             UserAvatar(
                 name = model.authorId,
                 size = ButtonSize.Medium,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(AvatarDiameter.dp),
                 onClick = { onClickUserAvatar() },
                 showBadge = false,
             )
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(AvatarGap.dp))
         }
         Column {
             // ActionBarLayout adds the reaction popup and, for others' messages, double-tap and
@@ -524,6 +552,43 @@
     }
 }
 
-// Keeps messages away from the opposite edge: the viewer's own on the right, others on the left.
-private fun Modifier.withEdgeInset(viewerIsAuthor: Boolean): Modifier =
-    padding(start = if (viewerIsAuthor) EdgeInset.dp else 0.dp, end = if (viewerIsAuthor) 0.dp else EdgeInset.dp)
+/**
+ * Full-width column for rows that belong under a message by others. It keeps the usual margin at
+ * the end and starts where the message body does, past the avatar. The caller's modifier is
+ * applied first and carries any vertical padding.
+ */
+@Composable
+private fun AvatarIndentedColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .withEdgeInset(MessageSide.Other)
+            .padding(start = AvatarIndent.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        content()
+    }
+}
+
+// Keeps messages away from the edge they do not hug.
+private fun Modifier.withEdgeInset(side: MessageSide): Modifier =
+    padding(side.farPadding(EdgeInset.dp))
+
+// Links the constrained item to the edge of the parent that the side hugs.
+private fun ConstrainScope.pinToParent(side: MessageSide) {
+    when (side) {
+        MessageSide.Viewer -> end.linkTo(parent.end)
+        MessageSide.Other -> start.linkTo(parent.start)
+    }
+}
+
+// Places the constrained item past the inner side of anchor, the one away from the hugged edge.
+private fun ConstrainScope.pinBeyond(side: MessageSide, anchor: ConstrainedLayoutReference, gap: Dp) {
+    when (side) {
+        MessageSide.Viewer -> end.linkTo(anchor.start, gap)
+        MessageSide.Other -> start.linkTo(anchor.end, gap)
+    }
+}
